When the goods lines of a SmartRefundBean fail to go into or come out of a parcel, the exception comes straight from a nested line and doesn't say that the refund bean's goods list was involved or how far it got. Make such failures say so: a malformed parcel when reading, an illegal state when writing, original cause kept, no customer data in the text. Successful parcelling and its layout stay unchanged.

The goods list is the one part of this bean whose parcelling is handed to another class. writeTypedList calls into every SmartRefundGoods line, and createTypedArrayList goes through SmartRefundGoods.CREATOR. If a line throws, the exception passes straight through the bean. What is left is a raw NullPointerException or ClassCastException that says nothing about the refund bean, nor whether the failure came at the start of the list or deep inside it. The usual cause of a read failure is a write and read order that no longer agree, and for that the byte offsets are the first thing I want.

I wrap just these two calls. The neighbouring string fields are plain Parcel calls with no foreign code behind them, so a wrapper there would add noise. On the write side I throw IllegalStateException with the number of lines, the starting offset and the offset reached. On the read side I throw BadParcelableException, the platform's own type for this, so code that already catches that type for a broken parcel still matches. I attach its cause through initCause, because the constructor that takes a message has no cause parameter. Code that catches some other specific type from these calls would see a different one, though the original is always available as the cause.

Writing the lines one by one would let me name the exact failing index, but it means copying the platform's list layout by hand and keeping both sides in step with it. A check value after the list would also catch misreads that throw nothing, but it changes the layout. Both are more than better messages call for. So a mismatch that merely yields wrong values still goes unnoticed, and an Error such as running out of memory still passes through untouched.

Take a list of two entries starting at byte 20, where the second entry is really an object of another class. Today writing it gives a bare ClassCastException. With the wrapper the message begins "Cannot write goods_list of SmartRefundBean: 2 lines, started at byte 20", followed by the offset reached, and the ClassCastException is the cause. A null list is written as a marker without visiting any line, so it raises nothing and reads back as null as before; that is also why calling size() inside the write handler is safe. The messages hold only counts and offsets, because a field such as real_tel_no is customer data and shouldn't end up in a crash log.

A test should pin down that a normal list, an empty one and a null one survive a round trip, with logistic_no after them intact. It should also feed in a line that throws on writing and a parcel whose goods section throws on reading, then check the exception type, the mention of goods_list and the cause. The smart return screens pass this bean around as JSON under smartRefundInfo, and that route does not run this code, so the tests have to go through a Parcel directly.

@@ -6,6 +6,7 @@
  */
 package com.telvodor.pda2.library.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,15 @@
             dest.writeString(this.remark);
             // Each SmartRefundGoods line is written in full, including its serial list, so the
             // parcel grows with the number of goods and serials.
-            dest.writeTypedList(this.goods_list);
+            int goodsStart = dest.dataPosition();
+            try {
+                dest.writeTypedList(this.goods_list);
+            } catch (RuntimeException e) {
+                // A null list is written without visiting any line, so goods_list is set here.
+                throw new IllegalStateException("Cannot write goods_list of SmartRefundBean: "
+                        + this.goods_list.size() + " lines, started at byte " + goodsStart
+                        + ", failed at byte " + dest.dataPosition(), e);
+            }
             dest.writeString(this.logistic_no);
             dest.writeString(this.real_buyer_nick);
             dest.writeString(this.real_tel_no);
@@ -78,7 +87,19 @@
             this.remark = in.readString();
             // Restores the lines as an ArrayList through SmartRefundGoods.CREATOR, or as null when
             // a null list was written.
-            this.goods_list = in.createTypedArrayList(SmartRefundGoods.CREATOR);
+            int goodsStart = in.dataPosition();
+            try {
+                this.goods_list = in.createTypedArrayList(SmartRefundGoods.CREATOR);
+            } catch (RuntimeException e) {
+                // Usually the write and read orders of a line disagree. Report offsets only, as the
+                // field values are customer data.
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read goods_list of SmartRefundBean: started at byte " + goodsStart
+                        + ", failed at byte " + in.dataPosition()
+                        + " of " + in.dataSize());
+                failure.initCause(e);
+                throw failure;
+            }
             this.logistic_no = in.readString();
             this.real_buyer_nick = in.readString();
             this.real_tel_no = in.readString();
